The shared test helpers can only reach home rows by index, and only those rows that fit in the fixed 1080 by 1920 layout. A test with more debtors than fit gets a shortened list of names and cannot open a debtor further down. It also has to know the sort order to open a particular one. Tests should be able to open a debtor's details by name, wherever the row is, and to read the names of the whole list in order. An absent or ambiguous name should fail clearly. Existing helper calls must behave as they do now.

The limit comes from `rows`. It measures the `RecyclerView` with 1080 and 1920 and lays it out in that same rectangle. A `RecyclerView` only creates child views for the rows that its layout manager needs to fill that area, so `getChildAt` and `childCount` describe the laid-out rows and not the adapter's content. `names` maps over `0 until list.childCount`, and `openDetails` taps `getChildAt(index)`, so both inherit that limit without saying so.

Take twelve debtors whose rows are 200 pixels high. The height of 1920 holds nine full rows and part of a tenth, so the list probably has ten children. `names` then returns ten strings, and nothing tells the test that two are missing. `openDetails(activity, 11)` gets null from `getChildAt(11)` and ends in a `NullPointerException` that says nothing about the layout. With the new code, `allNames` returns all twelve, and `openDetails` with the twelfth debtor's name scrolls to adapter position 11 and taps that row.

The index is also an awkward way to say which debtor is meant. A test that wants one person's details has to know where the sort order puts that person, and it taps someone else when the order changes. A name states the intention directly, and `names` already reads the right text view, `main_adapter_textview_name`, so the helpers can find a row by the text a user would look for.

The simplest alternative is a much larger height in `rows`. I decide against it because it changes the number of children for every present caller whose list does not fit in 1920, and any fixed height is only a bigger limit. Scrolling works for any number of rows and leaves the 1080 by 1920 rectangle alone. Reading the names from the adapter's data would avoid layout altogether, but it would bypass the bound views, and the point of these helpers is to check what the screen shows.

So the core is a small private function, `rowAt`, that takes an adapter position. It calls `scrollToPosition`, runs `rows` again so that the pending scroll takes effect in a layout, and returns the item view from `findViewHolderForAdapterPosition`. The second call to `rows` is necessary, because `scrollToPosition` only requests a layout and the row may not exist until one has run. I use the adapter position here because a child index no longer equals the list position once the list is scrolled.

`allNames` walks the positions up to the adapter's `itemCount` and reads each name straight after scrolling to it. It must not collect the views first and read them later, since a view may be recycled for another debtor in between. Afterwards it scrolls back to position 0 and lays the list out once more, so that a following `names` or index-based `openDetails` starts at the first row. For an empty adapter the range is empty and the result is an empty list.

Opening by name has two ways to go wrong: no row has the name, or several do. Tapping the first match would hide the second case and could open the wrong debtor, so I require exactly one match through `check`. The message contains the wanted name and all names found. If the list holds Ana, Luis and Ana, asking for Luis taps position 1, while asking for Ana or for Eva throws an `IllegalStateException` that names the three entries. After a successful tap the home list stays scrolled to that row, which the comment on the function should say, because a test that returns home may find the list there.

The existing signatures stay. `openDetails` with an `Int` still taps the child at that index, and `names` still returns only the laid-out rows, now with a comment that says so. Both forms of `openDetails` share the click and the wait for `DetailsFragment` with its `binding`, so I move these into one private function that takes the row's `View`. Tests also use `controller`, `idle` and `idleUntil` directly, and none of these needs to change.

A test should insert more debtors than fit in the height of 1920, assert that `allNames` returns every one in the expected order while `names` returns fewer, and open the last debtor by name. It should also assert that `names` gives the same result before and after `allNames`. Two more cases should cover a missing name and a duplicated one. I still have to check that the home adapter shows only debtor rows, but `names` already relies on every child having the name view.

@@ -1,6 +1,7 @@
 package com.elteno.deudores
 
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.core.content.FileProvider
@@ -15,7 +16,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
 
-/** What the tests share: the app's graph, a start as Android does it, and waiting on the main looper. */
+/**
+ * What the tests share: the app's graph, a start as Android does it, waiting on the main looper,
+ * and the home list's rows by index or by name.
+ */
 object Running {
     /**
      * The app's graph over a new database (the database instance is static). FileProvider keeps
@@ -56,8 +60,21 @@
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment as HomeFragment?
 
     /** Taps the home row at the index and waits for the details screen. */
-    fun openDetails(activity: MainActivity, index: Int): DetailsFragment {
-        rows(activity).getChildAt(index).performClick()
+    fun openDetails(activity: MainActivity, index: Int): DetailsFragment =
+        tapForDetails(activity, rows(activity).getChildAt(index))
+
+    /**
+     * Taps the one home row of that name, wherever it is in the list, and waits for the details
+     * screen. The home list stays scrolled to that row.
+     */
+    fun openDetails(activity: MainActivity, name: String): DetailsFragment {
+        val names = allNames(activity)
+        check(names.count { it == name } == 1) { "not exactly one row named $name in $names" }
+        return tapForDetails(activity, rowAt(activity, names.indexOf(name)))
+    }
+
+    private fun tapForDetails(activity: MainActivity, row: View): DetailsFragment {
+        row.performClick()
         idleUntil("details not shown") { current(activity) is DetailsFragment && (current(activity) as DetailsFragment).binding != null }
         return current(activity) as DetailsFragment
     }
@@ -65,6 +82,7 @@
     fun current(activity: MainActivity) =
         activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment)?.childFragmentManager?.primaryNavigationFragment
 
+    /** The list, laid out in a fixed size; it has children only for the rows that fit there. */
     fun rows(activity: MainActivity, id: Int = R.id.recycler_view): RecyclerView {
         val list = activity.findViewById<RecyclerView>(id)!!
         list.measure(1080, 1920)
@@ -72,10 +90,27 @@
         return list
     }
 
+    /** The names on the home rows that are laid out now; allNames() has the others too. */
     fun names(activity: MainActivity): List<String> {
         val list = rows(activity)
-        return (0 until list.childCount).map {
-            list.getChildAt(it).findViewById<TextView>(R.id.main_adapter_textview_name)!!.text.toString()
-        }
+        return (0 until list.childCount).map { name(list.getChildAt(it)) }
+    }
+
+    /** The names on all home rows in the list's order. Leaves the list scrolled to its first row. */
+    fun allNames(activity: MainActivity): List<String> {
+        // Each name is read before the next scroll, which may recycle the row.
+        val names = (0 until rows(activity).adapter!!.itemCount).map { name(rowAt(activity, it)) }
+        rows(activity).scrollToPosition(0)
+        rows(activity)
+        return names
+    }
+
+    private fun name(row: View) =
+        row.findViewById<TextView>(R.id.main_adapter_textview_name)!!.text.toString()
+
+    /** The home row at the adapter's position; the scroll takes effect in the second layout. */
+    private fun rowAt(activity: MainActivity, position: Int): View {
+        rows(activity).scrollToPosition(position)
+        return rows(activity).findViewHolderForAdapterPosition(position)!!.itemView
     }
 }
